The RAM screen tests give every process the same 150 MB memory reading. Because of that, nothing checks that a row shows the memory of its own process. If the screen put one app's reading on another app's row, or showed the same figure on every row, all the current tests would still pass.

I want to be able to give individual processes different memory figures and have a test confirm that each app's row shows its own value. Processes that are given no figure should keep the 150 MB they read today, so the existing tests do not change.

Every memory query goes through ProcessMemoryShadow.getProcessMemoryInfo. Today it builds a Debug.MemoryInfo, sets otherPss to 150 * 1024 whatever pid is asked about, and returns it. The only thing that depends on the pid is the latch: a read of pid 101 waits on slowRead. So every row the screen builds reads 153600 kilobytes and shows "RAM:150 MB, CPU : 0.00%". The first test checks that text only on the alpha row.

That leaves a real hole in what the tests can catch. If every process reads the same amount, a screen that takes the first process's reading for every row passes. So does one that shifts readings between rows, or one that ignores the pid entirely. The only way to expose those mistakes is to give two processes different figures and check each row against its own.

I see two natural places to put the option. One is runProcesses, which already builds the processes and hands out pids as 100 plus the index. The other is the shadow, which is where the memory answer comes from. runProcesses takes plain varargs names, and four tests call it that way. Adding memory figures there would mean either a second overload or pairing names with numbers, and that would make the simple calls clumsier. The shadow only ever sees pids, so a static map from pid to megabytes is the most direct fit. It works the same way slowRead already does, as static state in the shadow that a test sets before opening the screen. Since runProcesses hands out pids in a known order, a test can look up "the second process is pid 101" just as the latch comment already does.

I will add a static map, pssMb, and a DEFAULT_PSS_MB of 150 to the shadow. getProcessMemoryInfo then looks up pids[0], falls back to the default when the map has no entry, and multiplies by 1024 for otherPss. The existing comment about 150 * 1024 becomes false, so it gets rewritten to say the megabyte figure is turned into kilobytes. The class javadoc's claim that every process uses 150 MB needs the same change: it now says 150 MB unless the map names another figure for the pid. The latch check stays in front of the lookup, so holding back pid 101 works exactly as before.

Because the map is static, a figure set in one test would otherwise leak into the next. tearDown already undoes the SDK_INT change that setUp makes, so it is the right place to clear the map as well. With the map empty at the start of every test, the first test still sees 150 MB for every process, including beta:remote at pid 102 and system at pid 103. Its "RAM:150 MB, CPU : 0.00%" check on alpha keeps holding.

Now for the new test. Using findViewHolderForAdapterPosition with a fixed index, as the first test does for alpha, would build in an assumption about row order. Once processes read different amounts, the screen might well sort rows by memory. Whether it does still has to be checked against RamActivity, and the test should not depend on the answer. So I add a small helper, row, that walks the adapter positions, reads each row's appname text, and returns the row whose name matches. It throws an AssertionError naming the app if no row matches, so a missing row fails with a clear message rather than a NullPointerException. With only two rows both are laid out, so findViewHolderForAdapterPosition returns a holder for each position.

The new test installs Alpha and Beta and runs their two processes. It puts 300 into the map for pid 101, which is beta, and opens the screen through openRam, so the list is loaded before any check. It asserts two rows. Alpha's row must read "RAM:150 MB, CPU : 0.00%" and Beta's must read "RAM:300 MB, CPU : 0.00%". Under the present shadow, beta would read 153600 KB and show 150 MB, so the second assertion is exactly what the current setup cannot tell apart. With the new lines, pid 101 reads 300 * 1024 = 307200 KB and pid 100 reads 153600 KB.

I keep the figures well under 1024 MB on purpose. How the screen formats a reading at or above a gigabyte is not pinned down anywhere in these tests, and guessing at a "GB" text would turn the test into a claim about formatting rather than about which process a row belongs to. For the same reason I leave the arc and the free-memory texts out of the new test. The first test already pins them against the system totals from setUp.

Nothing else in the file changes behaviour. openRam, waitUntil, the latch and the four existing tests all see the default for every pid. The two new imports, HashMap and Map, come from java.util, next to the ArrayList and List already imported. Integer overflow is not a concern, because megabytes times 1024 stays far inside int for any figure a test would sensibly use.

@@ -37,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -61,9 +63,18 @@
     private static final long GB = 1024L * 1024 * 1024;
     private ActivityManager activityManager;
 
-    /** Every process uses 150 MB of PSS; the second one is read once slowRead is counted down. */
+    /**
+     * Every process uses 150 MB of PSS unless pssMb names another figure for its pid; the second
+     * one is read once slowRead is counted down.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
+        /** PSS in megabytes a process reads when pssMb has no entry for its pid. */
+        static final int DEFAULT_PSS_MB = 150;
+
+        /** PSS in megabytes by pid. tearDown clears it so every test starts from the default. */
+        static final Map<Integer, Integer> pssMb = new HashMap<>();
+
         /**
          * The latch starts with a count of zero, so await returns at once.
          * endAllWhileTheListLoadsDoesNothing swaps in a count of one to hold a read back.
@@ -78,8 +89,9 @@
                 slowRead.await();
             }
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // otherPss is in kilobytes, so 150 * 1024 is 150 MB.
-            info.otherPss = 150 * 1024;
+            Integer megabytes = pssMb.get(pids[0]);
+            // otherPss is in kilobytes, so the megabyte figure is multiplied by 1024.
+            info.otherPss = (megabytes == null ? DEFAULT_PSS_MB : megabytes) * 1024;
             return new Debug.MemoryInfo[]{info};
         }
     }
@@ -101,6 +113,7 @@
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ProcessMemoryShadow.pssMb.clear();
     }
 
     private void runProcesses(String... names) {
@@ -137,6 +150,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row that shows the given app name. The row order is not assumed, so a test does
+     * not depend on how the screen sorts processes with different memory.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(item, R.id.appname))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -219,4 +246,19 @@
         assertEquals("RamActivity Optimized!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowShowsTheMemoryOfItsOwnProcess() throws Exception {
+        TestApps.install("org.example.alpha", "Alpha");
+        TestApps.install("org.example.beta", "Beta");
+        runProcesses("org.example.alpha", "org.example.beta");
+        // pid 101 is beta, so beta reads 300 MB while alpha keeps the 150 MB default. Equal
+        // figures could not show a row taking another process's reading.
+        ProcessMemoryShadow.pssMb.put(101, 300);
+        RamActivity activity = openRam();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.junk_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("RAM:150 MB, CPU : 0.00%", text(row(list, "Alpha"), R.id.ramusage));
+        assertEquals("RAM:300 MB, CPU : 0.00%", text(row(list, "Beta"), R.id.ramusage));
+    }
 }
